In the wholesale customer list, loading more after the last page brings back no rows, yet the view is still told to redraw the whole list. The longer the list, the more pointless that is, and it recurs on every further pull at the bottom. A load-more that adds nothing should not trigger a redraw. Loads that do bring rows, new searches and pull-to-refresh should behave as they do today.

The branch for refresh type 2 does two things without looking at what came back: it adds dto.data.records to customerListEntities, then calls refreshCustomerDataEvent. When records is empty, the first step changes nothing, but the second still tells the view to redraw. The header comment describes the event as the signal for a redraw, so each load-more past the end costs a pass over rows that are already correct. That happens on the main scrolling path, exactly when the list is at its longest.

I want the event to fire on a load-more only if the page has rows. I give the append its own private function next to getData, so that replacing and extending the list each have one place, and the type 2 branch becomes a single call like the branch above it. Checking for an empty page before touching the list keeps the rule easy to read. Not sending the request at all once the end is reached would save more, but something has to end the load-more indicator, and that probably depends on a response arriving. I leave the request alone and drop only the useless redraw.

Take a list holding 40 customers. If the next page carries 20 records, the present lines leave 60 in the list and fire the event once, and the new lines do the same. If the next page carries no records, the present lines leave 40 and still fire the event, while the new lines leave 40 and fire nothing. Pulling three more times at the bottom with empty answers means three redraws today and none afterwards.

The same rule must not spread to getData. An empty answer to a search or a pull-to-refresh still matters, because the old rows have been cleared and the view has to show that, and a first search with no hits may well drive an empty placeholder. Those paths therefore keep firing every time. A null records value is not made any gentler: it fails in the append today and would fail at the emptiness check instead, so I am not hiding a malformed response. The header comment says the event follows every load, which stops being true, so it needs the exception spelled out.

One thing to check is WholesaleCustomerActivity, which extends BaseMvvmRefreshActivity: its handler for refreshCustomerDataEvent should do no more than redraw, and finishing the load-more indicator probably belongs to the shared refresh handling. A test should pin down that a load-more with rows appends them in order and fires once, that an empty load-more leaves the list untouched and fires nothing, and that an empty search result still clears the list and fires.

@@ -2,7 +2,8 @@
  * Backs a paged wholesale customer list screen, where filter fields bound to the UI are collected
  * into one request map and sent through the model. searchMethodsCall sets the page number for the
  * refresh type, then getCustomerData either replaces or extends customerListEntities and fires
- * refreshCustomerDataEvent so the view redraws. Pull-to-refresh and load-more come in through the
+ * refreshCustomerDataEvent so the view redraws, except when a load-more brings no rows.
+ * Pull-to-refresh and load-more come in through the
  * base class overrides. Deleting a customer or changing its status writes an operation log entry
  * on success and restarts the search from page 1. getCutType fills customerTypeList on its own,
  * with no event.
@@ -162,8 +163,7 @@
                         getData(dto)
                     }
                     2 -> {
-                        customerListEntities.addAll(dto.data.records)
-                        refreshCustomerDataEvent.call()
+                        appendData(dto)
                     }
 
                 }
@@ -176,6 +176,19 @@
     private fun getData(dto: RespDTO<PageDTO<CustomerEntity>>) {
         customerListEntities.clear()
         customerListEntities.addAll(dto.data.records)
+        refreshCustomerDataEvent.call()
+    }
+
+    /**
+     * Appends the next page. A page without rows, as when loading past the last page, leaves the
+     * list as it was, so the event is not fired and the view does not redraw for nothing.
+     */
+    private fun appendData(dto: RespDTO<PageDTO<CustomerEntity>>) {
+        val records = dto.data.records
+        if (records.isEmpty()) {
+            return
+        }
+        customerListEntities.addAll(records)
         refreshCustomerDataEvent.call()
     }
 
